The grid adapter takes its entries once, in the constructor, and offers no way to show a fresh list on an open screen. When waiting counts or the set of tiles change, the screen must redraw everything or build a new adapter. Finer updates are unsafe, because a tile reports the position it had when last bound, so taps can open the wrong entry after a tile is inserted or removed.

Let callers hand over a new list, refresh only the tiles that differ, and report each tap at the tile's current position. Existing construction and the listener's arguments stay as they are. The tile view's tag need not keep holding the position.

The adapter receives its list in the constructor and simply keeps the reference. Nothing beside that assignment lets a caller swap the entries later. WyfqActivity builds the adapter once from a list and registers a MyItemClickListener, so a screen that wants newer counts has two choices: change the list behind the adapter's back and announce it, or throw the adapter away and set everything up again.

The obvious answer is a method that accepts a new list and calls notifyDataSetChanged. It would work, but it rebinds every visible tile because one waiting count moved, and it loses the information about which tile came or went. RecyclerView can do better if it is told exactly what changed, and the support library's DiffUtil works that out from two lists. It lives next to the RecyclerView the file already imports, although the library version in the build should be checked, since DiffUtil arrived later than RecyclerView itself.

Precise notifications run straight into the way taps are routed. Each bind stores the position in the item view's tag, and onClick unboxes that number. The comment beside it says a reused view reports its current position, which holds only as long as every change of position goes with a bind. When a tile is removed through a fine-grained notification, RecyclerView shifts the tiles behind it without binding them again, so their tags keep the old numbers. The refresh and the tap routing therefore have to change together.

Take three entries named A, B and C at positions 0, 1 and 2, and suppose B goes away with a removal notification for position 1. With the present lines, C still carries the tag 2, so a tap on it passes 2 to the listener although the list now has only positions 0 and 1. A listener that looks the entry up by that number runs past the end. With the new lines, onClick asks C's holder at the moment of the tap and passes 1.

To make that possible, the tag holds the ViewHolder, set once when the tile is created, and nothing about it has to be rewritten on bind. The adapter stays the shared click listener, so this is a small change to the existing scheme. A separate listener object per tile would also work, but it gives up that arrangement for no gain. The listener still gets the tapped view and an int. The one outward difference is that view.getTag() no longer yields an Integer; the activity probably uses the position argument it is handed, but its callback is worth a check.

getAdapterPosition can answer NO_POSITION, for instance for a tile that has been removed and is still animating out, or between a full data-set notification and the next layout. There is no entry to report in those moments, so the tap is dropped. Passing -1 through would only move the problem into the listener, which has so far received the positions of bound tiles.

For the comparison I need a notion of the same tile in both lists. Position is no use, since it is exactly what may change. The name is the natural choice among the values a tile shows: an entry keeps its name while its count moves. If two entries share a name, the diff may pair them differently than a person would, but the contents check still rebinds any pair that differs, and the final order is right. Contents are then the icon and dspsl, as the name is already known to match.

One trap is a caller that builds a new list but puts the same WorkBean objects in it after changing their counts. Comparing such a bean with itself always says nothing changed, and the tile would keep a stale number. So I treat an identical reference as changed and let that tile bind again. That costs a few needless binds when the bean really is untouched, which is cheap beside showing a wrong count.

The same problem exists one level up when the caller passes the very list the adapter already holds. Its earlier contents are gone, and a diff would compare the list with itself and could miss a change of size that RecyclerView has not been told about. For that case notifyDataSetChanged is the honest answer. Otherwise the adapter keeps the new list by reference, as the constructor does, and a null list on either side counts as empty. The swap comes before the notifications are dispatched, so the adapter already holds the new entries when RecyclerView hears of them.

As a second example, go from A with count 3 and C with count 1 to freshly built beans A with count 2 and C with count 1. The names match in both cases; the counts 3 and 2 differ, so A is reported as changed, while C has an equal icon and count and is left alone. Today the only routes to that screen are a notification sent from outside the adapter or a new adapter. I run the comparison on the calling thread, because this is a menu grid and its list is probably short.

Tests should pin the tap behaviour first: after an update that removes the middle of three tiles, clicking the last one reports 1, and clicking a tile that has left the grid reports nothing. Beyond that, I want a case with equal but separate beans that produces no change notification, one with a changed count that produces exactly one, one with a reused and altered bean that still rebinds, and one passing the same list instance that triggers a full refresh. Moving from null to a filled list and back covers the empty side.

@@ -1,12 +1,15 @@
 /*
  * Binds WorkBean entries to grid tiles and routes taps back by position: every tile view shares
- * the adapter as its click listener, each bind stores the tile's position in its tag, and onClick
- * reads that tag and passes it to the MyItemClickListener if one is set.
+ * the adapter as its click listener and keeps its ViewHolder in its tag, and onClick asks that
+ * holder for its current position and passes it to the MyItemClickListener if one is set.
+ * updateList swaps the entries and refreshes only the tiles that differ.
  */
 package com.selmeRa.module.wyfq.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,58 @@
         this.list = list;
     }
 
+    /**
+     * Shows newList in place of the current entries and refreshes only the tiles that differ.
+     * Like the constructor, this keeps the list itself, not a copy. Call it on the main thread.
+     */
+    public void updateList(final List<WorkBean> newList) {
+        final List<WorkBean> oldList = list;
+        if (newList == oldList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getWork_name(),
+                        newList.get(newPosition).getWork_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorkBean oldBean = oldList.get(oldPosition);
+                WorkBean newBean = newList.get(newPosition);
+                // A bean found in both lists may have been altered since its last bind, so its
+                // tile is always bound again.
+                return oldBean != newBean
+                        && oldBean.getWork_icon() == newBean.getWork_icon()
+                        && oldBean.getDspsl() == newBean.getDspsl();
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.wyfq_item, parent, false);
-        // One listener for all tiles; which tile was hit is told apart only by the tag set in
-        // onBindViewHolder.
+        // One listener for all tiles; which tile was hit is told apart only by the holder in the
+        // tag.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -59,8 +107,6 @@
             // earlier bind.
             holder.badge.setVisibility(View.GONE);
         }
-        // Rewritten on every bind so a reused view reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,8 +117,12 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is an Integer boxed at bind time and unboxed here.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // Asked at tap time: a tile can shift without being bound again.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            // A tile that is on its way out has no position, and its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
